The tests exercise the caller's own connection (empty datastore plus user, password and URL) only for one happy-path query and a wrong password. The behaviour the DEFAULT datastore is held to is never checked on that path. Nothing shows that a database error there comes back in Errdsc instead of being thrown, that SQL NULLs become 0 or the empty string, or that each call closes its connection. A leak or a thrown error on the caller's path would go unnoticed. Both paths should be held to the same contract.

The class calls gxpl_DBAccess.ExecuteSQL in two ways. The header comment says datastore "DEFAULT" with null info reads its connection from client.cfg, while an empty datastore uses the caller's user, password and URL. The first way is covered in some depth. runsSqlOnDatastoreOfClientCfg checks values and NULL defaults. putsDatabaseErrorInErrdsc checks that a missing table yields no rows and a message in Errdsc. closesItsConnectionAfterEachCall counts sessions in pg_stat_activity before and after a few calls. The second way has only runsSqlOnCallersConnection, which compares current_user and current_database, and reportsWrongPasswordOfCaller.

That imbalance matters because the two paths very probably open their connections differently: one from a configuration file, one from the fields of Sdtgxpl_ConnectionInfo. A method with two connection branches can easily close the connection in one branch and forget it in the other, or catch the SQL error around one and not the other. The current tests would not notice either mistake on the caller's path. So what is missing here is coverage: the caller's path is a supported feature whose contract is not tested.

I could copy putsDatabaseErrorInErrdsc and closesItsConnectionAfterEachCall and swap the first two arguments. That would duplicate the session-counting logic and its long comment about why one stray session is tolerated. If that bound ever changed, it would have to change in two places. Instead I turn the bodies of those two tests into private static helpers, assertErrorInErrdsc and assertClosesConnection. Each takes a datastore string and a Sdtgxpl_ConnectionInfo. The existing tests then call them with "DEFAULT" and null. Every existing assertion survives unchanged inside the helpers, with the same messages and the same bound after < before + 2, so nothing is loosened. The new caller-path tests call the same helpers with "" and callerConnection("gxpl_caller").

For the error helper, the body stays as it is. It runs "SELECT id FROM no_such_table" with types("I"), expects zero rows, and expects Errdsc to contain "\"no_such_table\" does not exist". On the caller's path the query runs in the gxpl_caller database. The test assumes that database has no table of that name, which is the same assumption the DEFAULT test makes about its own database. If the caller's branch let the SQLException escape, the new test would fail with an exception instead of passing. That is exactly the difference it is meant to expose. The wrong-password test stays as it is, since a failed login is a different case: the existing test expects a RuntimeException there rather than an Errdsc entry, and I leave that expectation alone.

For the session helper, the query "SELECT count(*) FROM pg_stat_activity WHERE usename = current_user" works unchanged on the caller's connection. current_user there is gxpl_caller, and a role can always see its own rows in pg_stat_activity, so the count is meaningful without extra privileges.

As an example, suppose two gxpl_caller sessions are already open when the test starts. The first count sees its own session and reports before = 3. If every call closes its connection, after is also 3, and 3 < 5 passes. If none closes, the three loop calls and the first count each leave a session behind, so after is 7 and the assertion fails with "3 then 7 connections".

runsSqlOnCallersConnection compares only the text of row 1. If ExecuteSQL filled Errdsc with a warning while still returning a row, or returned a duplicated row, the test would not notice. I sharpen it to also assert that Errdsc is "" and that Rows has size 1, matching what the DEFAULT test already asserts about its recordset. The existing comparison of "gxpl_caller|gxpl_caller" stays.

NULL handling on the caller's path gets its own small test. runsSqlOnDatastoreOfClientCfg already pins the defaults of the R, C, D and T columns for the DEFAULT path, and the conversion from column values to text is probably shared by both branches. So I keep this test narrow. It runs "SELECT NULL::int, NULL::text" with types("IC") and expects columns(recordset, 1) to be "0|". The integer NULL becomes 0, the text NULL becomes the empty string, and the columns helper joins them with "|". If the caller's branch used a different reader that let Java nulls through, the result would contain the literal text "null", for example "null|null". The comment I copy from the DEFAULT test says that text must never appear. I also assert Errdsc is "" there so a failure shows as a real error and not a silent default.

The casts in that query are deliberate. An untyped NULL in a select list comes back from PostgreSQL as type text or unknown, and that could make the integer column behave differently from a real integer NULL. Casting pins the column types, so the test checks the conversion rather than the driver's guess.

The new caller-path tests sit together just before startPrintsRows, after reportsWrongPasswordOfCaller. That keeps every test about the caller's connection in one block, and the helpers sit directly under the DEFAULT tests they came from. callerConnection is defined further down than the helpers, but that is fine because ordering of members does not matter in Java.

The header comment describes the two ways of calling. I add one sentence saying that both are held to the same contract: errors come back in Errdsc, NULLs become defaults, and each call closes its connection. A reader then knows why the caller's tests mirror the DEFAULT ones. No production class changes, no public name changes, and startPrintsRows and the types and columns helpers are left as they are.

@@ -2,7 +2,8 @@
  * Runs gxpl_DBAccess.ExecuteSQL against PostgreSQL and checks the recordset it returns. Each call
  * passes a datastore, optional caller connection info, the SQL and one type letter per column.
  * Datastore "DEFAULT" with null info is read from client.cfg, while an empty datastore uses the
- * caller's own user, password and URL.
+ * caller's own user, password and URL. Both ways are held to the same contract: database errors
+ * come back in Errdsc, SQL NULLs become defaults, and every call closes its connection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,15 @@
 	@Test
 	public void putsDatabaseErrorInErrdsc()
 	{
-		Sdtgxpl_Recordset recordset = new gxpl_DBAccess().ExecuteSQL("DEFAULT", null, "SELECT id FROM no_such_table", types("I"));
+		assertErrorInErrdsc("DEFAULT", null);
+	}
+
+	/**
+	 * Queries a missing table through the given datastore and connection info.
+	 */
+	private static void assertErrorInErrdsc(String datastore, Sdtgxpl_ConnectionInfo info)
+	{
+		Sdtgxpl_Recordset recordset = new gxpl_DBAccess().ExecuteSQL(datastore, info, "SELECT id FROM no_such_table", types("I"));
 		assertEquals(0, recordset.gxTv_Sdtgxpl_Recordset_Rows.size());
 		// The database error comes back in Errdsc instead of being thrown, and no rows are
 		// returned.
@@ -68,13 +77,22 @@
 	@Test
 	public void closesItsConnectionAfterEachCall()
 	{
+		assertClosesConnection("DEFAULT", null);
+	}
+
+	/**
+	 * Counts the sessions of the connecting user around a few calls through the given datastore
+	 * and connection info.
+	 */
+	private static void assertClosesConnection(String datastore, Sdtgxpl_ConnectionInfo info)
+	{
 		String sql = "SELECT count(*) FROM pg_stat_activity WHERE usename = current_user";
-		int before = Integer.parseInt(columns(new gxpl_DBAccess().ExecuteSQL("DEFAULT", null, sql, types("I")), 1));
+		int before = Integer.parseInt(columns(new gxpl_DBAccess().ExecuteSQL(datastore, info, sql, types("I")), 1));
 		for (int i = 0; i < 3; i++)
 		{
-			new gxpl_DBAccess().ExecuteSQL("DEFAULT", null, sql, types("I"));
+			new gxpl_DBAccess().ExecuteSQL(datastore, info, sql, types("I"));
 		}
-		int after = Integer.parseInt(columns(new gxpl_DBAccess().ExecuteSQL("DEFAULT", null, sql, types("I")), 1));
+		int after = Integer.parseInt(columns(new gxpl_DBAccess().ExecuteSQL(datastore, info, sql, types("I")), 1));
 		// Each count includes its own session. If every call closes its connection, after equals
 		// before; if none does, after is before plus 4: three loop calls plus the first count's
 		// session. One stray session is tolerated.
@@ -94,6 +112,8 @@
 	public void runsSqlOnCallersConnection()
 	{
 		Sdtgxpl_Recordset recordset = new gxpl_DBAccess().ExecuteSQL("", callerConnection("gxpl_caller"), "SELECT current_user, current_database()", types("CC"));
+		assertEquals("", recordset.gxTv_Sdtgxpl_Recordset_Errdsc);
+		assertEquals(1, recordset.gxTv_Sdtgxpl_Recordset_Rows.size());
 		assertEquals("gxpl_caller|gxpl_caller", columns(recordset, 1));
 	}
 
@@ -109,6 +129,28 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("password authentication failed"));
 		}
+	}
+
+	@Test
+	public void putsDatabaseErrorInErrdscOnCallersConnection()
+	{
+		assertErrorInErrdsc("", callerConnection("gxpl_caller"));
+	}
+
+	@Test
+	public void closesCallersConnectionAfterEachCall()
+	{
+		assertClosesConnection("", callerConnection("gxpl_caller"));
+	}
+
+	@Test
+	public void runsSqlWithNullsOnCallersConnection()
+	{
+		// The casts keep the column types fixed, so the NULLs are read as an integer and a text.
+		Sdtgxpl_Recordset recordset = new gxpl_DBAccess().ExecuteSQL("", callerConnection("gxpl_caller"), "SELECT NULL::int, NULL::text", types("IC"));
+		assertEquals("", recordset.gxTv_Sdtgxpl_Recordset_Errdsc);
+		// SQL NULLs are expected as 0 or as the empty string, and never as the text null.
+		assertEquals("0|", columns(recordset, 1));
 	}
 
 	@Test
